When the finish request nested in a certificate import message has no encrypted data, the message is still built, with an empty string in that field. The code that built it gets no sign of this, so it can send an import that lacks its second half and learn of the problem only from the server's response. Callers should be able to ask, when they build the message, that construction fails in this case. Callers that do not ask should still get the message, and be able to tell that this part is missing. Existing calls and the serialized fields must stay as they are.

The last step of construction copies the `encryptedData` of a `FinishImportRequest` into this message's own `encryptedData`. That source value can be null, and the present line turns null into an empty string with `?: ""`. The comment above it says this is deliberate: construction should not fail. The fallback is reasonable, but the fact that it was used is lost at that moment.

Nothing else on the object makes up for that. The field holding the result is a `private var`, so a caller cannot look at it and notice that it is empty. A message without the finish request therefore looks the same to the calling code as a complete one. The importer that builds this message would probably prefer to stop there instead of interpreting whatever the server makes of an incomplete request.

The simplest answer would be to throw whenever the value is null. I decide against that, because the present comment promises the opposite and an existing caller may depend on getting an object back. Instead I add a constructor option, `requireFinishRequest`, which defaults to false, and a readable property, `hasFinishRequest`, which records whether the value was there. The option suits a caller that wants to abort, and the property suits one that wants to decide for itself after construction. Making `encryptedData` public would also reveal the gap, but every caller would then have to know that an empty string stands for a missing value.

I set `hasFinishRequest` from the null test on the source value, not from the stored string. The two are different questions: if `FinishImportRequest` ever returned a string that is empty but not null, the present code would pass it through, and I do not want to reinterpret it. For this I read the source value once into a local `finishData`; the flag and the final assignment use that local, and the check uses the flag.

Take a message with `traceID` 7 whose finish request yields null. Today the constructor returns normally and `encryptedData` is an empty string. With the new lines and the default option the stored string is the same, and `hasFinishRequest` is false. With `requireFinishRequest = true` the constructor throws `IllegalStateException` with the text "FinishImportRequest has no encryptedData (traceID=7)". If the finish request yields "abc" instead, "abc" is stored today and afterwards under either setting, and `hasFinishRequest` is true.

I use `check` and not `require`, because the arguments themselves are not at fault. Blank inputs already raise `IllegalArgumentException`, and a different exception type lets a caller separate bad input from a finish request that produced nothing. The message carries `traceID` so that a failure can be matched to its request, and it leaves out the session ID and the randoms because they do not help with that.

The serialized form needs care, since the class is written through its generated serializer, which `Request2` also wraps. Both additions are marked `@Transient`, so neither becomes a field of the message, and both have a default value, which the serialization plugin demands of transient properties. The option goes last in the parameter list with a default, so existing calls still compile and behave as before. The setter of `hasFinishRequest` is private, because only construction should decide it. The file's opening comment speaks of three `@Transient` inputs, which stops being true, so I bring it up to date and let it explain the new pair.

A test should pin down three things: the null case with the default option, the null case with the option switched on, and a normal case under both settings. For the normal case it should also assert that the encoded message has exactly the keys it has today. How to make `FinishImportRequest` yield null from a test still has to be checked, because that depends on its own code. If it cannot be provoked through its inputs, the null cases will probably need a mocking tool.

@@ -3,8 +3,11 @@
  * session ID and both randoms and envelopes that vid for the server certificate parsed from
  * rawServerCertificate. The same vid goes to FinishImportRequest as preMasterKey, and that
  * request's encryptedData is kept alongside. Only traceID, sessionID, envelopedData and
- * encryptedData are serialized, because the three @Transient inputs are read only during
- * construction.
+ * encryptedData are serialized, because the four @Transient inputs are read only during
+ * construction and hasFinishRequest is meant for the calling code, not for the server.
+ *
+ * FinishImportRequest may have no encryptedData. requireFinishRequest decides whether that stops
+ * construction or is only reported through hasFinishRequest.
  */
 package com.soltato.magicmrs.network.message
 
@@ -30,7 +33,14 @@
     @Transient
     val clientRandom : String = "",
     @Transient
-    val serverRandom : String = ""
+    val serverRandom : String = "",
+    /**
+     * Set to true to refuse a message whose FinishImportRequest has no encryptedData. Construction
+     * then throws IllegalStateException. With the default, the message is built anyway and
+     * hasFinishRequest is false.
+     */
+    @Transient
+    val requireFinishRequest : Boolean = false
 ) : NetworkMessage {
     // 서버 인증서로 봉투 암호화된 vid
     @Required
@@ -38,6 +48,15 @@
     // 암호화된 FinishImportRequest
     @Required
     private var encryptedData : String = ""
+    /**
+     * Whether FinishImportRequest supplied its encryptedData. When this is false, the message
+     * carries only the empty fallback, and the caller can decide not to send it.
+     * This is not part of the message and is never serialized.
+     */
+    @Transient
+    var hasFinishRequest : Boolean = false
+        private set
+
     /**
      * Any blank input throws IllegalArgumentException before the vid is created, so no message is
      * built half-filled.
@@ -62,8 +81,14 @@
             sessionID = sessionID,
             clientR = clientRandom
         )
-        // A null encryptedData from FinishImportRequest is stored as an empty string rather than
-        // failing construction.
-        encryptedData = finishImportRequest.encryptedData ?: ""
+        val finishData : String? = finishImportRequest.encryptedData
+        hasFinishRequest = finishData != null
+        // A null encryptedData from FinishImportRequest fails construction only when the caller
+        // asked for that with requireFinishRequest.
+        check(hasFinishRequest || !requireFinishRequest) {
+            "FinishImportRequest has no encryptedData (traceID=$traceID)"
+        }
+        // Otherwise null is stored as an empty string, and hasFinishRequest tells the caller.
+        encryptedData = finishData ?: ""
     }
 }
